When saving the edited profile fails for a reason other than validation, the user sees the generic error and the presenter forgets what was submitted. The only way to try again is for the screen to gather all ten values, including both image byte arrays, and submit them anew. Let the screen resend the last submission after such a failure with a single call, and let it ask whether there is anything to resend. A submission rejected by validation must not be resendable, and neither must one that succeeded. Existing calls must behave as they do today.

updateProfile takes ten nullable values and passes them straight to editProfileFacade.updateUserDetails. The presenter keeps only the resulting Single in updateSingle and the Disposable in updateDisposable. The values themselves live only as parameters of that one call, so once it returns the presenter has no record of what it sent.

That matters in the error handler of subscribeUpdate. It sets updateSingle to null and then either calls view.showValidationError() for a UserDetailsFacade.UpdateException or view.showError() for anything else. After the second case the user has probably done nothing wrong, and sending the same values again may simply work. The presenter cannot do that, because it has already dropped them.

The screen can of course call updateProfile again, but it then has to rebuild every argument. For the text fields that is cheap. For profileImage and backgroundImage it means still having the ByteArray values at hand, or asking the user to pick the images again. Since the presenter already receives the full set and already knows how the request ended, it is the natural place to remember a submission that can be sent again.

I bundle the ten values in a small private class, UpdateDetails, and hold the latest one in a lastUpdate field. A private submitUpdate takes such an object and does what the body of updateProfile does today: it checks the guard, calls the facade, applies cacheOnMain and subscribes. updateProfile then only wraps its parameters and hands them over, so its signature stays as it is and existing callers need no change.

Two public functions complete the feature. retryUpdate passes lastUpdate to submitUpdate if there is one, and does nothing otherwise. canRetryUpdate answers true when no update is pending and lastUpdate is set, so the screen can decide whether to offer a retry at all. I prefer a query to a new callback on EditProfileView, because a new abstract method there would force every implementer to change before anything compiled.

Another option the code suggests is to keep the failed Single and subscribe to it again. That does not work well here, because the Single goes through cacheOnMain, which by its name replays the outcome it already has. A second subscription would then deliver the same error and never reach the server. A retry therefore needs a fresh updateUserDetails call, and that call needs the arguments, which is why I store values and not the request.

The two kinds of failure have to be treated differently. An UpdateException is shown as a validation error, so identical values would most likely be rejected again, and the user has to correct something first. In that branch I set lastUpdate to null. In the generic branch I leave it alone, and in the success handler I clear it next to updateSingle, which also lets go of the image arrays once they are no longer needed.

The order inside the handlers matters. A screen is likely to call canRetryUpdate from within its own showError or showValidationError. At that moment updateSingle is already null, because the handler clears it first. lastUpdate must be settled by then as well, so I clear it before view.showValidationError() and not after. The answer is then true inside showError and false inside showValidationError.

Take a submission with username "sky_42", city "Oslo" and a three-byte profileImage, with the other seven values null, where the facade's Single fails with an IOException. Under the present lines updateSingle becomes null, view.showError() runs, and nothing in the presenter refers to "sky_42" or the three bytes any more. With the change, the handler does the same two things, but lastUpdate still holds the ten values. canRetryUpdate returns true, and retryUpdate calls updateUserDetails a second time with "sky_42", "Oslo", the same array and seven nulls. Loading is shown again through doOnSubscribe.

If the same submission fails with an UpdateException, view.showValidationError() runs both today and after the change. The difference is only that canRetryUpdate then returns false and retryUpdate never touches the facade. The user corrects the username to "sky_43" and submits through updateProfile, which stores the new values as the latest submission.

The in-flight guard moves into submitUpdate, so it covers both entry points. While an update is pending, neither updateProfile nor retryUpdate reaches the facade. lastUpdate is assigned inside the guard too. If a second updateProfile call with city "Bergen" arrives while the "Oslo" submission is running, it is ignored as it is today, and a later retry sends "Oslo", which is the submission that really failed. Assigning it outside the guard would make the retry send values that were never submitted. I also assign it before subscribeUpdate runs, so that a handler firing early would clear the right object.

As the header says, onStop subscribes again to a Single that is still stored and replaces the saved Disposable. An update that is pending at that moment can therefore have two subscriptions, and its handlers may run twice. That is harmless for the new field: success and validation failure both set it to null, which can safely happen twice, and the generic branch does not write to it. A retry should come from a user action and not from inside showError, because a second run of the old handler would otherwise clear the updateSingle of the new request.

Two limits are worth knowing. UpdateDetails keeps references to the arrays and does not copy them, so a caller that overwrites a ByteArray after submitting would change what the retry sends. I accept that, since copying images costs memory and callers probably hand over a finished buffer. Also, a generic failure does not prove that the server ignored the first request, so a retry may apply the same values twice. Pressing save again has the same effect today, so this is no new risk. The header comment and the comment on subscribeUpdate need a sentence each on how long the details are kept.

A test should use a fake facade that fails once with a generic exception and then succeeds, and check that retryUpdate leads to a second call with the same ten arguments. Distinct values per argument are important there, because seven of them are nullable strings and a swapped pair would still compile. Further cases should pin down that canRetryUpdate is false before any submission, while one is pending, after an UpdateException and after a success, and that it is true when asked from inside showError. The test probably has to replace the main scheduler that cacheOnMain relies on.

@@ -5,6 +5,8 @@
  * handlers, so a non-null field means the request is still in flight. onStop subscribes again to
  * any Single still stored and replaces the saved Disposable, and onDestroy disposes both. attach
  * must run before any lifecycle callback or handler, because view and router are lateinit.
+ * lastUpdate holds the details of the latest submission until it succeeds or is rejected by
+ * validation, so that retryUpdate can send them again after any other failure.
  */
 package com.galraro.presentation.profile.presenter
 
@@ -36,6 +38,9 @@
     private var updateSingle: Single<User>? = null
     private var updateDisposable: Disposable? = null
 
+    // Details of the latest submission, kept for retryUpdate
+    private var lastUpdate: UpdateDetails? = null
+
     private val analytics = analytics
 
     fun attach(
@@ -81,20 +86,59 @@
             website: String?,
             backgroundImage: ByteArray?
     ) {
+        submitUpdate(UpdateDetails(
+                firstName,
+                lastName,
+                username,
+                email,
+                gender,
+                city,
+                country,
+                profileImage,
+                website,
+                backgroundImage))
+    }
+
+    /**
+     * Tells whether retryUpdate would send anything. This is the case after an update failed for a
+     * reason other than validation, and it may already be asked from within showError.
+     */
+    fun canRetryUpdate(): Boolean = updateSingle == null && lastUpdate != null
+
+    /**
+     * Sends the details of the last failed update again. Does nothing when there are none or when
+     * an update is still pending.
+     */
+    fun retryUpdate() {
+        lastUpdate?.let { submitUpdate(it) }
+    }
+
+    fun pickProfileImage() {
+        router.openImagePicker(UserImageType.PROFILE)
+    }
+
+    fun pickBackgroundImage() {
+        router.openImagePicker(UserImageType.BACKGROUND)
+    }
+
+    private fun loadProfile() = editProfileFacade.getUser().cacheOnMain()
+
+    private fun submitUpdate(details: UpdateDetails) {
         // A null updateSingle means no update is pending; while one is, further calls return
-        // without touching the facade.
+        // without touching the facade or the stored details.
         if (updateSingle == null) {
             updateSingle = editProfileFacade.updateUserDetails(
-                    firstName,
-                    lastName,
-                    username,
-                    email,
-                    gender,
-                    city,
-                    country,
-                    profileImage,
-                    website,
-                    backgroundImage).cacheOnMain()
+                    details.firstName,
+                    details.lastName,
+                    details.username,
+                    details.email,
+                    details.gender,
+                    details.city,
+                    details.country,
+                    details.profileImage,
+                    details.website,
+                    details.backgroundImage).cacheOnMain()
+            lastUpdate = details
 
             // Subscribing right away triggers showLoading through doOnSubscribe in
             // subscribeUpdate.
@@ -102,16 +146,6 @@
         }
     }
 
-    fun pickProfileImage() {
-        router.openImagePicker(UserImageType.PROFILE)
-    }
-
-    fun pickBackgroundImage() {
-        router.openImagePicker(UserImageType.BACKGROUND)
-    }
-
-    private fun loadProfile() = editProfileFacade.getUser().cacheOnMain()
-
     /**
      * Returns null when no load is stored. Both handlers clear profileSingle, so later onStop
      * calls skip a finished load, and a load error is dropped without any view change.
@@ -133,12 +167,15 @@
      * doOnSubscribe shows loading on every subscription, including the one made from onStop. On
      * success, loading is hidden and the router moves on. Errors split into UpdateException, which
      * is shown as a validation error, and everything else, which is shown as the generic error.
+     * Only the generic error keeps lastUpdate. The field is settled before the view is called, so
+     * canRetryUpdate is already right inside the view callbacks.
      */
     private fun subscribeUpdate() = updateSingle
             ?.doOnSubscribe { view.showLoading() }
             ?.subscribeWithHandlers(
                     onSuccess = {
                         updateSingle = null
+                        lastUpdate = null
 
                         view.hideLoading()
                         router.navigateNext()
@@ -147,6 +184,9 @@
                         updateSingle = null
 
                         if (it is UserDetailsFacade.UpdateException) {
+                            // The same details would only be rejected again
+                            lastUpdate = null
+
                             view.showValidationError()
                         } else {
                             view.showError()
@@ -155,6 +195,22 @@
             )
 
     /**
+     * The values of one updateProfile call, in the order the facade takes them.
+     */
+    private class UpdateDetails(
+            val firstName: String?,
+            val lastName: String?,
+            val username: String?,
+            val email: String?,
+            val gender: Gender?,
+            val city: String?,
+            val country: String?,
+            val profileImage: ByteArray?,
+            val website: String?,
+            val backgroundImage: ByteArray?
+    )
+
+    /**
      * Screen-side callbacks that the presenter invokes from its handlers.
      */
     interface EditProfileView {
